The inbox listing's view model can be built with a caller's own page size and row decorations, but four other parts are fixed. A component or test cannot choose the coroutine dispatchers, the checker that goes with the pager, the refine options or the default inbox preference. A test therefore cannot control where the view model's work runs, and a screen cannot start from different refine settings without repeating the whole assembly. Let callers optionally supply each of these four. Calls that supply none, from Kotlin or Java, must compile unchanged and get what they get today.

profileInboxViewModel assembles a ProfileInboxViewModel from two sorts of parts. Some come from the caller, and its comment says that defaults let a component or test replace pageSize and listRefresh. Others are constructed directly inside the constructor call: AppCoroutineDispatchers(), PagerShouldLoadChecker(), InboxRefineOptions(ProfileTypeGroupProviderImpl()) and DefaultInboxPreference(). No parameter reaches those four, so a caller who needs a different one has to copy the whole positional argument list, including the rule that pager fills three slots and ProfileCountStore fills two. That rule is easy to break in a copy, because the compiler probably accepts some wrong orders.

The four parts are worth opening for concrete reasons. The dispatchers decide where coroutines run, and a test usually wants a say in that. The load checker sits beside the pager in the argument list, and by its name it judges when another page should load. It therefore seems odd that pageSize can be replaced while the checker cannot. The refine options and the default preference are probably what the listing starts from, so a screen with a different starting point would want to hand in its own.

The approach the function already suggests is the one I follow: optional parameters whose defaults are the very expressions that stand in the constructor call today. I considered a holder class that groups the four parts, but it would introduce a second way of replacing things beside pageSize and listRefresh, and callers would have to learn which part belongs where. A second builder function would be worse, because the positional list would then exist twice or the two functions would have to delegate to each other. Four plain parameters keep one assembly and one style.

The parameter types are the concrete classes constructed today, not guessed interfaces. The constructor already accepts these classes, so passing them through parameters is safe. The cost is that a caller can only hand in an instance of the class itself or of a subclass. How far a test can vary AppCoroutineDispatchers depends on whether that class is open or takes constructor arguments, which still has to be checked. Even without that, a caller gains the ability to share or prepare one instance.

Java needs particular care. I know that DaggerAppComponent calls this function from Java through InboxListingGraph.INSTANCE, and Java cannot use Kotlin default arguments. Without an annotation on the function, Java only gets the full signature, so that call must pass every present parameter, ending with listRefresh. Four more parameters on their own would break it. Marking the function with JvmOverloads makes the compiler generate a shorter overload for each trailing default, and one of these overloads ends exactly at listRefresh. The Java call then compiles as it stands, and the omitted parts come from their defaults.

The position of the new parameters matters for the same reason. They have to come after listRefresh, because JvmOverloads drops defaults from the end only, and because a positional Kotlin call must keep its meaning. If dispatchers stood before listRefresh, the overload of the old length would expect AppCoroutineDispatchers where the Java component passes its row decorations. I put a short comment at that spot so that a later parameter also goes last.

Take a test that wants its own dispatchers, held in a variable testDispatchers. Under the present lines, dispatchers = testDispatchers does not compile because no such parameter exists, and the first slot of ProfileInboxViewModel always receives a fresh AppCoroutineDispatchers(). Under the new lines the same argument compiles, and the first slot receives testDispatchers itself. The checker, the refine options and the preference are still made fresh, since that call leaves them out.

Now take the Java call that stops after listRefresh. Today it gets new dispatchers, a new PagerShouldLoadChecker, refine options over a new ProfileTypeGroupProviderImpl and a new DefaultInboxPreference. Afterwards it gets the same four, again new on every call, because a Kotlin default is evaluated on each call that omits it. The only difference is timing: these objects are now created before the pager instead of after it. That matters only if one of the constructors has side effects, which I consider unlikely.

Sharing is the edge case to document. A caller that passes one DefaultInboxPreference to two calls gives both view models the same object, whereas the defaults never do that. This is the caller's choice, but the comment at the top already explains which parts are shared, so it should cover this case too. I leave ProfileCountStore alone, since it is deliberately one shared object. I also leave the pager alone, because its three slots depend on receiving one instance.

A test should pin down two things. The first is that a supplied part really arrives, for example by building the view model with known dispatchers and checking that its work runs on them. The second is that calls without the new arguments keep working, which the existing Kotlin tests that call this function should cover. Compiling DaggerAppComponent unchanged confirms the Java side, because a missing overload fails there at build time.

@@ -4,7 +4,9 @@
  * fills three constructor slots, so all three work on one object and its state. The row
  * decorations come from listRefresh, wrapped in InboxItemsAtDynamicPosition. ProfileCountStore is
  * a Kotlin object, so the same instance fills two slots and is shared by every view model built
- * here.
+ * here. The dispatchers, the load checker, the refine options and the default preference are new on
+ * every call that omits them; a caller that hands the same one to two calls shares it between both
+ * view models.
  */
 package app.inbox.listing
 
@@ -37,13 +39,27 @@
  * Builds the inbox listing's view model from the app's parts: the lists paged from the server
  * ([ProfilePagerUseCaseImpl] over [retrofit], for the logged-in member), the rows around them
  * (headings, sections, banner, blue tick banner, end of list) and the counts in [ProfileCountStore].
+ *
+ * A component or test that needs another page size, row decoration, dispatcher set, load checker,
+ * refine options or default preference hands it to [profileInboxViewModel] and keeps the rest.
  */
 object InboxListingGraph {
     /**
-     * Callers pass the app-wide parts. Defaults let a component or test replace pageSize and
-     * listRefresh. The default listRefresh is evaluated on each call that omits it. It can use
+     * Callers pass the app-wide parts. Defaults let a component or test replace the parts listed
+     * below. Each default is evaluated on each call that omits it. The default listRefresh can use
      * blueTickStorage because Kotlin default arguments may read earlier parameters.
+     *
+     * Java callers cannot use Kotlin defaults, so [JvmOverloads] gives them one overload per
+     * trailing default. A Java call may stop after listRefresh, or after any later parameter.
+     *
+     * @param pageSize how many items the pager fetches per page
+     * @param listRefresh where the row decorations come from
+     * @param dispatchers the coroutine dispatchers handed to the view model
+     * @param shouldLoadChecker the load checker handed to the view model beside the pager
+     * @param refineOptions the refine options, by default over ProfileTypeGroupProviderImpl
+     * @param defaultPreference the default inbox preference handed to the view model
      */
+    @JvmOverloads
     fun profileInboxViewModel(
         retrofit: Retrofit,
         preferenceHelper: IPreferenceHelper,
@@ -60,22 +76,29 @@
             EmptyListHelperUseCaseImpl(),
             HeadingHelperUseCaseImpl(),
             InboxBlueTickBannerUseCaseImpl(ChatInboxBlueTickVerificationPortImpl(blueTickStorage))
-        )
+        ),
+        // New parameters go last: the Java component's call ends at listRefresh, and the overload
+        // it uses exists only while every parameter after that one has a default.
+        dispatchers: AppCoroutineDispatchers = AppCoroutineDispatchers(),
+        // a caller that changes pageSize may want to change this with it
+        shouldLoadChecker: PagerShouldLoadChecker = PagerShouldLoadChecker(),
+        refineOptions: InboxRefineOptions = InboxRefineOptions(ProfileTypeGroupProviderImpl()),
+        defaultPreference: DefaultInboxPreference = DefaultInboxPreference()
     ): ProfileInboxViewModel {
         // A single pager that fetches pageSize items per page through InboxListApi(retrofit), with
         // preferenceHelper passed alongside.
         val pager = ProfilePagerUseCaseImpl(InboxListApi(retrofit), preferenceHelper, pageSize)
         // The arguments are positional, so their order must follow ProfileInboxViewModel's
         // parameter list. pager goes in three times and ProfileCountStore twice, the same instance
-        // each time.
+        // each time. The replaceable parts fill one slot each.
         return ProfileInboxViewModel(
-            AppCoroutineDispatchers(),
+            dispatchers,
             GlobalBroadcastBackport(globalBroadcast),
             pager,
-            PagerShouldLoadChecker(),
+            shouldLoadChecker,
             ProfileCountStore,
-            InboxRefineOptions(ProfileTypeGroupProviderImpl()),
-            DefaultInboxPreference(),
+            refineOptions,
+            defaultPreference,
             InboxItemsAtDynamicPosition(listRefresh),
             pager,
             pager,
